The sunrise/sunset refresh alarm is always registered as an ordinary alarm. On Android 4.4 and later the system may batch or defer such alarms, especially while the device dozes. A profile's new sun times can then arrive late, and the filter would switch at stale times. Callers should be able to ask for exact delivery, while existing callers keep today's behaviour.

Today `setSunriseSunsetAlarm` builds the PendingIntent through `createPendingIntent` and hands it to `manager.set(AlarmManager.RTC_WAKEUP, timeInMillis, intent)`. From API 19 onward, `set` is only a hint. The platform may shift the delivery to line up with other wakeups, and under Doze it can hold it back until a maintenance window. For most alarms that is acceptable. This one, though, recomputes the times the whole profile schedule is based on. A late refresh means `AlarmScheduler.scheduleAlarms` runs late too, or works from yesterday's sunrise and sunset for a while. There is no way for a caller to ask for anything stricter.

I want exactness to be opt-in rather than a silent change, because exact alarms cost battery. Newer platforms also gate them behind a permission the app may not hold. So I keep the current three-argument method, which existing callers probably use through `MainApp.getSunriseSunsetReceiver()`, and make it delegate with `exact` set to false. A new four-argument form takes the flag. The alternative would be to switch every call to exact unconditionally. That would force the permission question on everyone and change behaviour that nobody asked to change.

When `exact` is true and the SDK is at least KITKAT, I use `setExactAndAllowWhileIdle` on M and later, so the refresh also fires during Doze. On KITKAT through L I use `setExact`. Below KITKAT, plain `set` is already exact, so the code simply falls through to it. On recent releases, scheduling an exact alarm without permission throws `SecurityException`. I catch that, log a warning, and fall back to the same inexact `set` as before, so asking for exactness never loses the alarm altogether. The only import needed is `android.os.Build`. The log line gains an " (exact)" suffix only when exactness is requested, so the existing "startAlarm: " + id output for current callers stays the same.

Take a profile with id 3 and `timeInMillis` set to 06:12 tomorrow. The three-argument call still logs "startAlarm: -3" and registers an inexact RTC_WAKEUP alarm, exactly as now. The four-argument call with true on an M+ device logs "startAlarm: -3 (exact)" and registers an idle-allowed exact alarm for 06:12. If the platform refuses that, the call logs the warning and registers the inexact alarm for 06:12 instead. In every branch the same PendingIntent is used, keyed by `profile.getId()`, so `cancelAlarm` still cancels whatever was set.

A test should pin three things. The three-argument form must still produce an inexact alarm for the given time. The exact form must produce an exact alarm on a KITKAT+ shadow. A refused exact request must still leave an alarm scheduled. The existing test that fires the receiver is unaffected, since `onReceive` does not change.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -39,15 +40,33 @@
     }
 
     public void setSunriseSunsetAlarm(Context context, long timeInMillis, Profile profile) {
+        setSunriseSunsetAlarm(context, timeInMillis, profile, false);
+    }
+
+    public void setSunriseSunsetAlarm(Context context, long timeInMillis, Profile profile, boolean exact) {
         int id = -1 * profile.getId();
-        Log.i(TAG, "startAlarm: " + id);
+        Log.i(TAG, "startAlarm: " + id + (exact ? " (exact)" : ""));
 
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         PendingIntent intent = createPendingIntent(context, profile);
 
         // A wall-clock alarm that wakes the device and replaces any earlier refresh alarm for this
-        // profile.
+        // profile. Without exact, API 19 and later may batch or defer it.
+        if (exact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, intent);
+                } else {
+                    manager.setExact(AlarmManager.RTC_WAKEUP, timeInMillis, intent);
+                }
+                return;
+            } catch (SecurityException e) {
+                // Exact alarms may be refused without the permission to schedule them; fall back
+                // to the inexact alarm below.
+                Log.w(TAG, "exact alarm refused, using inexact alarm", e);
+            }
+        }
         manager.set(AlarmManager.RTC_WAKEUP, timeInMillis, intent);
     }
 
